Screens that show stories can observe the current story and the current item, but nothing tells them where that item stands. To draw a segmented progress bar, or to relabel the button on the very last item, each screen has to search the lists itself and combine two separately updated values.

Let observers follow, as one value, the position of the current item in its story and of that story in the list, with both totals, and learn whether they are at the very start or end. It must be right after every move, including for stories without items. Existing navigation must stay as it is.

StoryViewModel publishes its state through several MutableLiveData properties, among them mutableStory and mutableStoryItem. Navigation works on indexes: showNext steps to items[itemIndex + 1], and showPrevious reads items at itemIndex - 1. Those indexes never leave the functions. An observer gets a story object and an item object, and has to rebuild the numbers itself.

Rebuilding them outside is awkward, because story and item are assigned one after the other. In selectStory, mutableStory.value is set to the new story first, and mutableStoryItem.value follows a few statements later. LiveData's setValue calls active observers synchronously, so an observer of the story runs while the item still belongs to the old story. Looking up that item in the new story's list then normally gives -1. The view model knows when both values agree, so it is the right place to publish the position.

I want one immutable value with four numbers: itemIndex, itemCount, storyIndex and storyCount. The indexes are zero-based, like the ones the navigation code uses. Four separate LiveData properties would bring back the problem of values that disagree for a moment. A small data class called Progress, nested in the view model, keeps them together and makes comparisons in a test easy.

Two derived properties belong on it as well, isAtStart and isAtEnd. The first is true at item 0 of story 0, where showPrevious has nothing earlier to open. The second is true at the last item of the last story, where the next showNext finishes the list. If each screen wrote these conditions itself, a story without items would be an easy case to get wrong, so I prefer to settle them once next to the numbers.

The obvious alternative is a MediatorLiveData that listens to story and storyItem and recomputes on either. It would need no calls in the navigation functions, but it would fire on the story assignment too, with the new story and the old item, and so publish a false position before the right one. An explicit publishProgress call after both assignments avoids this. The cost is that every function that moves must remember the call, so I put a comment on publishProgress that states when it has to run.

The call is needed in the init block, in selectStory, and in both moving paths of showNext and of showPrevious. Where updatePosition follows the item assignment, I publish after updatePosition, so an observer of progress that triggers another move finds that bookkeeping already done. publishProgress also reads the current values instead of taking indexes as parameters. If an observer of storyItem moves on synchronously, the outer call publishes the place that is really current and not an outdated one.

In selectStory the when has two branches, one for newOrder below currentOrder and one for everything else, and their bodies are identical statement for statement. Publishing inside them would mean the same call twice. I collapse them into one sequence, so that saving the position, setting the story, setting the item and publishing can be read in that order once. The results cannot differ, since both branches do the same thing, and the comparison that decides about sendAnalytics stands before the when and stays.

Take a list of two stories with three and two items, opened at index 0. Today the init block gives observers the first story and its first item, and no numbers. With the new code, progress also holds itemIndex 0, itemCount 3, storyIndex 0 and storyCount 2, with isAtStart true. Two calls to showNext bring itemIndex to 2, and isAtEnd is still false because storyIndex is 0. A third call opens the second story with itemIndex 0, itemCount 2 and storyIndex 1, and a fourth gives itemIndex 1 with isAtEnd true. If selectStory then returns to the first story and findItemIndex gives 2 for it, the item shown is the third one, as it is now, and progress says itemIndex 2 of itemCount 3.

A story with an empty items list is the main edge case. The init block and selectStory show a blank BaseStoryItem for it, and indexOf returns -1 for that item in an empty list. Publishing -1 would make every progress bar handle a special number, so I raise it to 0 and let itemCount 0 say that there is nothing to count. isAtEnd compares with itemIndex >= itemCount - 1, which holds for 0 and 0, so an empty last story counts as the end. A null items list gives the same pair of zeros.

Some calls move nothing. When showPrevious runs on the first item of the first story, only refreshStoryItem is called, and progress keeps its value without a new notification. When showNext finishes the list, markFinished runs and the position stays on the last item. I do not publish again in either case, because the place has not changed. The lookup uses indexOf, as navigation does, so two equal items in one story are reported at the index of the first; a separate way of counting here could contradict showNext.

Existing callers need no adjustment. The dialog creates the view model through StoryViewModel.Factory(storyList), and the fragment fetches it from its parent fragment's ViewModelProvider; neither the constructor nor the factory takes anything new. The new property follows its neighbours in being typed MutableLiveData, although a read-only type would be stricter. The comment at the top of the file describes what is published, so it gets a sentence about progress.

A test should run LiveData synchronously, record every value of progress and walk through the two-story list above, comparing the whole sequence and not only the last value, because an extra value halfway through a story change is exactly the fault to guard against. It should also cover selectStory forwards and backwards, a return to a partly viewed story, an empty story at the start, middle and end of the list, and showPrevious at the very start, which must record nothing new.

@@ -4,7 +4,8 @@
  * showPrevious and selectStory then move between items and stories. Before each change of story,
  * updatePosition saves the current item's index for the story being left, and findItemIndex reads
  * it back when that story is shown again. The story being left is posted to storyEvent, and
- * finished becomes true once showNext passes the last item of the last story.
+ * finished becomes true once showNext passes the last item of the last story. progress gives the
+ * place of the current item in its story and of that story in the list.
  */
 package app.viewmodels
 
@@ -42,6 +43,28 @@
     private val mutableActionLive = MutableLiveData<WebViewStoryEvent.Detail.StoryItem.Action>()
     val actionLive: MutableLiveData<WebViewStoryEvent.Detail.StoryItem.Action> = mutableActionLive
 
+    /**
+     * Zero-based place of the current item in its story and of that story in the list. A story
+     * without items has itemIndex 0 and itemCount 0.
+     */
+    data class Progress(
+        val itemIndex: Int,
+        val itemCount: Int,
+        val storyIndex: Int,
+        val storyCount: Int
+    ) {
+        // showPrevious has nothing earlier to open
+        val isAtStart: Boolean
+            get() = storyIndex == 0 && itemIndex == 0
+
+        // The next showNext finishes the list
+        val isAtEnd: Boolean
+            get() = storyIndex == storyCount - 1 && itemIndex >= itemCount - 1
+    }
+
+    private val mutableProgress = MutableLiveData<Progress>()
+    val progress: MutableLiveData<Progress> = mutableProgress
+
     // Last shown item index for each visited story
     private val storyPositions: MutableList<Pair<BaseStory, Int>> = mutableListOf()
 
@@ -52,6 +75,22 @@
         if (storyList.items[storyList.index].items!!.isNotEmpty()) {
             mutableStoryItem.value = storyList.items[storyList.index].items!!.first()
         } else mutableStoryItem.value = BaseStoryItem()
+        publishProgress()
+    }
+
+    /**
+     * Must run after both mutableStory and mutableStoryItem have their new values; between the two
+     * assignments the old item would be looked up in the new story.
+     */
+    private fun publishProgress() {
+        val items = mutableStory.value?.items
+        val itemIndex = items?.indexOf(mutableStoryItem.value) ?: 0
+        mutableProgress.value = Progress(
+            itemIndex = itemIndex.coerceAtLeast(0),
+            itemCount = items?.size ?: 0,
+            storyIndex = storyList.items.indexOf(mutableStory.value),
+            storyCount = storyList.items.size
+        )
     }
 
     /**
@@ -104,28 +143,15 @@
         val newOrder = storyList.items.indexOf(story)
         val currentOrder = storyList.items.indexOf(mutableStory.value)
         if (currentOrder < newOrder) sendAnalytics(webView)
-        when {
-            newOrder < currentOrder -> {
-                updatePosition()
-                mutableStory.value = story
-                val index = findItemIndex()
-                mutableStoryItem.value = if (!mutableStory.value?.items.isNullOrEmpty()) {
-                    mutableStory.value?.items!![index ?: 0]
-                } else {
-                    BaseStoryItem()
-                }
-            }
-            else -> {
-                updatePosition()
-                mutableStory.value = story
-                val index = findItemIndex()
-                mutableStoryItem.value = if (!mutableStory.value?.items.isNullOrEmpty()) {
-                    mutableStory.value?.items!![index ?: 0]
-                } else {
-                    BaseStoryItem()
-                }
-            }
-        }
+        updatePosition()
+        mutableStory.value = story
+        val index = findItemIndex()
+        mutableStoryItem.value = if (!mutableStory.value?.items.isNullOrEmpty()) {
+            mutableStory.value?.items!![index ?: 0]
+        } else {
+            BaseStoryItem()
+        }
+        publishProgress()
     }
 
     fun publishStory() {
@@ -149,6 +175,7 @@
             mutableStoryItem.value =
                 if (itemIndex != null && items != null) items[itemIndex + 1] else null
             updatePosition()
+            publishProgress()
         }
         if (itemIndex == items?.lastIndex) {
             storyEvent.postValue(mutableStory.value)
@@ -157,6 +184,7 @@
                 index++
                 mutableStory.value = storyList.items[index]
                 mutableStoryItem.value = mutableStory.value?.items?.firstOrNull() ?: BaseStoryItem()
+                publishProgress()
             } else markFinished()
         }
     }
@@ -174,6 +202,7 @@
             mutableStoryItem.value =
                 if (itemIndex != null) items?.get(itemIndex - 1) else null
             updatePosition()
+            publishProgress()
         } else if (index != 0) {
             updatePosition()
             mutableStory.value = storyList.items[index - 1]
@@ -183,6 +212,7 @@
             } else {
                 BaseStoryItem()
             }
+            publishProgress()
         } else refreshStoryItem()
     }
 
